The real-estate posting screen repeats itself in ways that make it easy to break. The intent key for agent mode is typed out twice, in onCreate and again in setSubmitting. The agent-mode button label is also written twice, so the idle label after a submission could drift from the one shown at start-up. The city and neighbourhood fields are each made read-only with the same four calls copied. This should be tidied so that each value and each setup step lives in one place. What the user sees, and what callers pass in, must stay exactly as it is today.

onCreate reads the agent-mode flag with getIntent().getBooleanExtra("extra_agent_mode", false). When the flag is set, it puts the title "ثبت آگهی ملک (املاکی)" on the toolbar and the text "ثبت و انتشار فوری" on the submit button. setSubmitting later returns the button to its idle text. To do that it reads the same extra again, with the key typed out a second time, and picks between "ثبت و انتشار فوری" and "ثبت آگهی" inline. It also holds the sending label "در حال ارسال..." as a bare literal.

That is the main weakness. The key string and the agent label each appear twice, and nothing ties the copies together. The comment in setSubmitting promises that the idle label matches what onCreate set, but only careful copying keeps that true. A change to the wording in one place, or a typo in the key in one place, would make the button swap to a different label after the first submit. In the key's case it would silently fall back to the non-agent label.

I want each of these strings declared once as a constant beside the deed-type arrays. Reading the flag should go through one small accessor, and choosing the idle label through one small function that takes the flag. onCreate and setSubmitting then both use the same function, so they cannot disagree.

The key constant is public because the activities that launch this screen probably build the intent with the same literal. Having the key here gives them something to point at later. I do not touch those callers now. The string value stays "extra_agent_mode", so existing intents keep working unchanged. The labels and the toolbar title are private, since only this class uses them.

I considered caching the flag in a field during onCreate and reading that field in setSubmitting. That adds state, and it changes where the value comes from. Today setSubmitting reads the live intent every time. A private isAgentMode() that simply wraps getIntent().getBooleanExtra(EXTRA_AGENT_MODE, false) keeps that exact behaviour. onCreate still holds the result in its local agentMode, because it also passes that value to PostRealEstateSubmitListener.

The second duplication is the read-only field setup. The city and neighbourhood inputs each get setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), followed by setOnClickListener with a PostRealEstateClickListener. The only differences are the field and the listener's number: 2 for the city and 1 for the neighbourhood. A static helper that takes the field and a View.OnClickListener collapses both blocks into two calls.

The listener already goes into setOnClickListener and into the toolbar's setNavigationOnClickListener, so it is a View.OnClickListener and fits the parameter. View is already imported. I keep the order of the calls: the city is set up first, then the neighbourhood, matching today's sequence. The helper sits right after onCreate, under its own section comment, so it reads as part of the setup.

One thing I deliberately leave alone is the non-agent path in onCreate. Today the button text is only set when agentMode is true. Otherwise the layout's own text stays. Calling setText(idleSubmitLabel(agentMode)) unconditionally would be tidier, but it would overwrite whatever the layout declares in normal mode. I cannot assume that text matches "ثبت آگهی" exactly. So the if block stays. Inside it, the title comes from the new constant and the button text comes from idleSubmitLabel(agentMode), which is the agent label in that branch.

Here is what the button shows with the flag set. Under the present lines, onCreate sets "ثبت و انتشار فوری". After setSubmitting(true) the button shows "در حال ارسال...", and after setSubmitting(false) it shows "ثبت و انتشار فوری" from the second literal. Under the new lines the three texts are the same. The difference is that the first and the last now come from the single SUBMIT_LABEL_AGENT through idleSubmitLabel(true).

Without the flag, the present code leaves the layout text at start-up and shows "ثبت آگهی" after setSubmitting(false). The new code does the same, with idleSubmitLabel(false) returning SUBMIT_LABEL, which holds "ثبت آگهی". Progress visibility and the enabled state are untouched.

Nothing used from other classes changes. PostRealEstateSubmitListener still calls setSubmitting(true) and reads the public fields. SpinnerSelectionListener2 still indexes deedTypeKeys, and PostRealEstateClickListener still reads deedTypeLabels and calls finish. No public field or method is renamed or removed. The new helpers are private except the key constant. The existing comments in onCreate and setSubmitting about the idle label still hold, because the label is still chosen from the intent extra. I drop the comment that compared the city field with "the neighbourhood field below" together with the block it described, and one comment now covers both picker fields.

A test for this should open the activity with the extra set to true and to false. It should call setSubmitting(true) and then setSubmitting(false), and check that the button text is the sending label and then the mode's idle label. In agent mode it should also confirm that the idle text equals what onCreate put there. For the picker fields, it should check that both inputs report not focusable and have a null key listener, and that tapping each one dispatches to the matching PostRealEstateClickListener.

@@ -63,6 +63,15 @@
         "", "qolnamei", "tak_barg", "mangole_dar",
         "sanad_rasmi", "oraghi", "mosha", "azal"
     };
+
+    /** Intent extra that opens the form in agent mode. */
+    public static final String EXTRA_AGENT_MODE = "extra_agent_mode";
+
+    // ── Submit button and title texts ───────────────────────────────
+    private static final String SUBMIT_LABEL         = "ثبت آگهی";
+    private static final String SUBMIT_LABEL_AGENT   = "ثبت و انتشار فوری";
+    private static final String SUBMIT_LABEL_SENDING = "در حال ارسال...";
+    private static final String TITLE_AGENT          = "ثبت آگهی ملک (املاکی)";
 
     // ── Views ────────────────────────────────────────────────────────
     public MaterialToolbar toolbar;
@@ -125,7 +134,7 @@
         agentRepository   = RealEstateRepository.getInstance(getApplicationContext());
         listingRepository = LocationRepository.getInstance(getApplicationContext());
         // Read here; it sets the title and button label and is passed to the submit listener.
-        boolean agentMode = getIntent().getBooleanExtra("extra_agent_mode", false);
+        boolean agentMode = isAgentMode();
 
         // ── Bind views ──────────────────────────────────────────────
         toolbar           = (MaterialToolbar) findViewById(ViewIds.toolbar);
@@ -172,21 +181,9 @@
         // match deedTypeLabels.
         deedTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener2(this, 0));
 
-        // City field: non-editable + click
-        cityInput.setKeyListener(null);
-        cityInput.setFocusable(false);
-        cityInput.setFocusableInTouchMode(false);
-        cityInput.setCursorVisible(false);
-        // Like the neighbourhood field below, the city field accepts no typing and opens its
-        // picker on a tap.
-        cityInput.setOnClickListener(new PostRealEstateClickListener(this, 2));
-
-        // Neighborhood field: non-editable + click
-        neighborhoodInput.setKeyListener(null);
-        neighborhoodInput.setFocusable(false);
-        neighborhoodInput.setFocusableInTouchMode(false);
-        neighborhoodInput.setCursorVisible(false);
-        neighborhoodInput.setOnClickListener(new PostRealEstateClickListener(this, 1));
+        // City and neighbourhood fields accept no typing and open their pickers on a tap.
+        makePickerField(cityInput, new PostRealEstateClickListener(this, 2));
+        makePickerField(neighborhoodInput, new PostRealEstateClickListener(this, 1));
 
         // Pre-fill the saved city, else the default city
         int savedCityId = sessionManager.prefs.getInt("selected_city_id", 0);
@@ -200,12 +197,25 @@
 
         // ── Agent mode ───────────────────────────────────────────────
         if (agentMode) {
-            toolbar.setTitle("ثبت آگهی ملک (املاکی)");
-            submitButton.setText("ثبت و انتشار فوری");
+            toolbar.setTitle(TITLE_AGENT);
+            submitButton.setText(idleSubmitLabel(agentMode));
         }
 
         // ── Submit ───────────────────────────────────────────────────
         submitButton.setOnClickListener(new PostRealEstateSubmitListener(this, agentMode));
+    }
+
+    // ── Picker fields ───────────────────────────────────────────────
+    /**
+     * Makes a text field a tap target only: no typing, no focus, no cursor, and a tap runs the
+     * given listener.
+     */
+    private static void makePickerField(TextInputEditText field, View.OnClickListener onTap) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(onTap);
     }
 
     // ── Submit ───────────────────────────────────────────────────────
@@ -224,8 +234,17 @@
         progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
         submitButton.setEnabled(!submitting);
         // The idle label matches the one onCreate set, including the agent-mode label.
-        submitButton.setText(submitting ? "در حال ارسال..."
-                : getIntent().getBooleanExtra("extra_agent_mode", false) ? "ثبت و انتشار فوری" : "ثبت آگهی");
+        submitButton.setText(submitting ? SUBMIT_LABEL_SENDING : idleSubmitLabel(isAgentMode()));
+    }
+
+    /** Reads the agent-mode flag from the launching intent. */
+    private boolean isAgentMode() {
+        return getIntent().getBooleanExtra(EXTRA_AGENT_MODE, false);
+    }
+
+    /** The label the submit button shows when idle, for the mode the form was opened in. */
+    private static String idleSubmitLabel(boolean agentMode) {
+        return agentMode ? SUBMIT_LABEL_AGENT : SUBMIT_LABEL;
     }
 
     @Override
